The delete action for Sh_RC records removes only one record per request. A list page that lets the user tick several entries has to send one request per record, and each request commits on its own. A failure halfway through leaves some records deleted and others not. Repeating the "_pk_" request parameter should delete every named record in a single transaction: all of them are removed, or none are.

Today execute reads the key with request.getParameter("_pk_"). If that is missing or empty, it falls back to the form's rcname. It looks up exactly one Sh_RC with findByPrimaryKey, runs executeGuiDeletion, calls delete, runs executeGuiPostDeletion and then commits. Auto-commit is already off, so the connection is set up for a multi-step unit of work. The limit is only that one key is ever read. getParameter returns just the first value of a repeated parameter, so any further "_pk_" values are silently ignored.

I will keep the existing call as it is, because it still decides whether the request names keys at all or should fall back to the form. Next to it I will read request.getParameterValues("_pk_"). Whenever getParameter returns a non-null value, getParameterValues is also non-null, and its first element is that same value. The form fallback becomes a one-element array holding f.getRcname(). The lookup, the two hooks and the delete then run in a loop over the array, with a single commit after the loop. I considered a comma-separated key list inside one parameter, but a comma could be a legitimate character in an rcname. Repeated parameters are also what a form of checkboxes sends naturally. The hooks stay public with unchanged signatures and are called once per record with the same form, so subclasses still work.

The not-found case needs more care. Before, no delete had happened when the lookup returned null, so the early return only had to close the connection. Now earlier keys in the same request may already be deleted. The branch therefore calls dbConnection.rollback() before returning "not-found", and I do not rely on how the driver treats close without commit. If that rollback throws, the existing catch block rolls back again and maps the request to "error", which is acceptable. Empty values in the array are not skipped. They reach findByPrimaryKey exactly as an empty form rcname does today, so the lookup outcome for them stays what it was. The success attribute ___refreshTree is still set only after the commit, and the comments on the key override and on the not-found return need rewording to match.

Here are two examples. A request with "_pk_=RC1" gives a one-element array, so RC1 is looked up, deleted and committed. That is the same as before. A request with "_pk_=RC1&_pk_=RC2" where RC2 does not exist currently deletes RC1, commits and forwards to "success", ignoring RC2 entirely. With the loop, RC1 is deleted, the lookup of RC2 returns null, the deletion is rolled back and the forward is "not-found". If both exist, both are deleted and a single commit follows.

A test should cover these cases: a single key still deleting one record, two existing keys both disappearing, and a missing second key leaving the first record in place with the "not-found" forward. It should also cover an exception thrown from executeGuiPostDeletion on the second record, which must undo the first deletion as well.

@@ -46,8 +46,10 @@
       String targetForward = "success";
       Connection dbConnection = null;
       String ___tpk = null;
-      // A non-empty "_pk_" request parameter overrides the rcname from the form.
+      // A non-empty "_pk_" request parameter overrides the rcname from the form. The parameter
+      // may be repeated to delete several records in one transaction.
       ___tpk = request.getParameter("_pk_");
+      String[] ___tpks = request.getParameterValues("_pk_");
       try
       {
          Sh_RCForm f = ( Sh_RCForm ) form;
@@ -77,21 +79,28 @@
             {
                 // The key is the form's rcname alone, used unchanged.
                 ___tpk = f.getRcname();
+                ___tpks = new String[] { ___tpk };
             }             
-            Sh_RC ___pvo = Sh_RC.findByPrimaryKey(dbConnection, ___tpk);
-            // A null result means no record has that key; the early return still passes through
-            // finally, which closes the connection.
-            if (___pvo == null)
+            // Every key is looked up and deleted on the same connection; nothing is committed
+            // until all of them are gone.
+            for (int ___i = 0; ___i < ___tpks.length; ___i++)
             {
-               targetForward = "not-found";
-               request.setAttribute("ERROR_ACTION", request.getRequestURI());
-               request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-               return mapping.findForward(targetForward);
+               Sh_RC ___pvo = Sh_RC.findByPrimaryKey(dbConnection, ___tpks[___i]);
+               // A null result means no record has that key. Deletions of earlier keys are rolled
+               // back; the early return still passes through finally, which closes the connection.
+               if (___pvo == null)
+               {
+                  dbConnection.rollback();
+                  targetForward = "not-found";
+                  request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                  request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                  return mapping.findForward(targetForward);
+               }
+
+               executeGuiDeletion(dbConnection, request, response, ___pvo, f);
+               ___pvo.delete(dbConnection);
+               executeGuiPostDeletion(dbConnection, request, response, ___pvo, f);
             }
-
-            executeGuiDeletion(dbConnection, request, response, ___pvo, f);
-            ___pvo.delete(dbConnection);
-            executeGuiPostDeletion(dbConnection, request, response, ___pvo, f);
             dbConnection.commit();
             // Reached only after a successful commit, so a tree refresh is never requested for a
             // failed delete.
